Holding a photo that can be deleted opens the delete dialog, yet the press is reported to the platform as not handled. The same touch can then go on to a context menu or count as a tap, and the user gets no long-press vibration. Holding two photos almost at once can also stack two delete dialogs. A long press that leads to the dialog should count as handled, and a fragment should have at most one photo delete dialog open at a time. Photos without an id should keep ignoring the press as today.

The long press handler, onPhotoLongClick, has two paths and both end in return false. For a photo without an id that is right, because nothing happens there. For a photo with an id it is wrong: the handler builds a DeletePhotoDialog, shows it, and then tells the platform that the press was not handled. The javadoc describes this, but I see no reason in the code for wanting it, and the result contradicts what the user just saw.

On Android the return value has consequences. When a long click listener returns false, the view goes on to look for a context menu up the parent chain, skips the haptic feedback, and does not record the long press as performed, so lifting the finger is still treated as a click. Whether a click or a menu does anything visible here depends on listeners set elsewhere, which I would have to check. The missing vibration follows from the return value alone.

The second weakness is in the show call. It creates and shows a dialog every time, without asking whether one is already there. Normally the open dialog blocks further touches, but two fingers resting on two photos run two separate long press timers. If they fire close together, before the first dialog takes the focus, both handlers run and two dialogs lie on top of each other. The user then confirms or cancels one and finds another for a different photo.

For the return value I keep the id check as it is and return true once the press has reached a deletable photo. Take a photo with id 7: today the dialog opens and the result is false; afterwards the dialog opens and the result is true. With a null id the result is false both before and after, and no dialog appears. Returning true in every case would be simpler, but it would swallow presses that this class does nothing with.

For the single dialog I ask the child fragment manager for a fragment with the tag photo-dialog, since the dialog is already shown under that tag. A boolean in the adapter is the obvious alternative, but it would need resetting on dismissal, would be lost when the fragment is recreated while the dialog is restored, and would know only its own list. DimensionSelectionFragment and MeasurementCollectionView each create their own adapters, so one fragment probably can hold several photo lists. The manager sees all of them. The tag is now used in two calls, so it becomes a constant with the same value.

The lookup only helps if the first dialog is already registered when the second press arrives. The ordinary show commits its transaction asynchronously, so two timers that come due in the same moment could both find nothing. I therefore use showNow, which DeletePhotoDialog probably inherits from DialogFragment, as the present show call with a manager and a tag suggests. It commits at once, so the next handler on the main thread finds the dialog. Like show, it refuses to run after the state has been saved, so that case does not change.

With photos 7 and 8 held together, the present lines open a dialog for 7 and then one for 8, and both presses return false. Under the new lines 7 opens its dialog, 8 finds the tag taken and opens nothing, and both return true. Consuming the second press is deliberate: it was aimed at a deletable photo, and letting it fall through to a click beneath an open dialog would bring the first problem back. The requirement that the list sits inside a fragment implementing DeleteListener stays, and so does its comment.

The header comment and the javadoc have to state the new contract. A test should long press a photo with an id and expect true and one fragment under photo-dialog, then press a second photo and expect true with still only the first dialog. It should also cover a null id, with false and no dialog, and a press after the dialog has been dismissed, which must open a new one.

@@ -2,7 +2,8 @@
  * Lists the photo extras that have a filename and loads each image with Glide from the file that
  * FileManager maps its name to, skipping Glide's disk cache. A long press on a photo that has an
  * id opens DeletePhotoDialog in the child fragment manager of the fragment that holds the view.
- * That fragment becomes the dialog's parent and receives its delete callback.
+ * That fragment becomes the dialog's parent and receives its delete callback. Such a press is
+ * consumed, and the fragment has at most one of these dialogs open at a time.
  */
 package app.photos;
 
@@ -33,6 +34,9 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+    // Also used to find a dialog that is already open, so every photo list must share it.
+    private static final String DIALOG_TAG = "photo-dialog";
+
     private List items = new ArrayList<>();
     private FragmentActivity fragmentManager;
 
@@ -41,17 +45,31 @@
     }
 
     /**
-     * Photos without an id get no dialog; both paths return false, which leaves the long click
-     * unconsumed.
+     * Returns whether the long click is consumed. For a photo with an id it is, so that the platform
+     * neither looks for a context menu nor treats the release as a click. Photos without an id get
+     * no dialog, and their long click stays unconsumed.
      */
     private boolean onPhotoLongClick(ExtraModel extra, View view) {
         if (extra.getId() == null) {
             return false;
         }
+        showDeleteDialog(extra, view);
+        return true;
+    }
+
+    /**
+     * Opens the delete dialog for the photo, unless the fragment that holds the view already has one
+     * open, as happens when two photos are held down at almost the same time.
+     */
+    private void showDeleteDialog(ExtraModel extra, View view) {
         // The list must sit inside a fragment, because findFragment throws otherwise, and that
         // fragment must implement DeleteListener.
-        DeletePhotoDialog.newInstance(extra).show(FragmentManager.findFragment(view).getChildFragmentManager(), "photo-dialog");
-        return false;
+        FragmentManager dialogManager = FragmentManager.findFragment(view).getChildFragmentManager();
+        if (dialogManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // show would commit later, and a long click handled before that would not find the dialog.
+        DeletePhotoDialog.newInstance(extra).showNow(dialogManager, DIALOG_TAG);
     }
 
     public void bindPhoto(PhotoViewHolder holder, int position) {
